Passing a wrong argument to execute on the breach news feature fails with a bare cast error, and a list holding non-string items is not rejected there at all. Reject both up front with an IllegalArgumentException saying what was expected and which type arrived, without exposing the values themselves.

execute takes Any? and relies on `data as List<String>` as its only input check. That cast is weak in two ways. For null or a non-List value it throws a raw cast failure that mentions only the types and nothing about breach news or emails. For a List with the wrong contents it does not fail at all, because the element type is erased and the UNCHECKED_CAST suppression hides the compiler's warning. Such a list goes on towards newsFor, and the failure probably surfaces later, when something reads an element as a String.

I want one private function that checks the argument and returns the typed list, so that the remaining cast is backed by a real check of every element. Returning a DeviceAdminEvents.Error would be the other option, since a disabled feature already answers that way. However, NotActive would be the wrong answer for a bad argument, and I would have to check whether ErrorTypes offers anything suitable. A wrong argument is a programming mistake and already throws for null and non-List values, so I keep throwing, but with IllegalArgumentException. Any caller that catches ClassCastException or NullPointerException around execute would need to adapt; that still has to be checked.

Take `execute(listOf("a", 42))` while featureEnabled() holds true. Today the cast succeeds and the list is handed to fetchBreachNews. With the check, execute throws "Breach news expects only email strings, got java.lang.Integer at index 1." For `execute(null)`, the cast throws a NullPointerException today, and the new message ends in "got null." The messages carry type names and an index, never the values, because those may be email addresses.

The check stays ahead of the featureEnabled() test, so a bad argument is rejected whether or not the feature is enabled. This now also covers a list with a wrong element, which gets the NotActive error today when the feature is disabled. An empty list has no offending element and still passes, and a valid list reaches newsFor as the same instance. Tests should pin down null, a plain String, a mixed list with its index, an empty list and a valid list, with the rejections repeated while the feature is disabled.

@@ -1,7 +1,7 @@
 /*
  * Looks up breach news for a list of email strings through the repository's newsFor, exposed as a
  * BreachNewsFeature. Requested, active, listener, availability and reset calls pass straight to
- * the BreachNewsController. execute casts its input and checks the controller's enabled LiveData.
+ * the BreachNewsController. execute validates its input and checks the controller's enabled LiveData.
  * It then either runs the lookup under a DisabledRequest via the FlowRunner or returns a flow
  * holding a single NotActive error.
  */
@@ -53,9 +53,8 @@
   }
 
   override fun execute(data: Any?): Flow<DeviceAdminEvents<*, *>> {
-    // The cast runs first, so null or a non-List argument throws here whatever the enabled state.
-    @Suppress("UNCHECKED_CAST")
-    val email = data as List<String>
+    // The check runs first, so a bad argument throws here whatever the enabled state.
+    val email = requireEmails(data)
     return if (controller.featureEnabled().value == true) {
       // Despite the DisabledRequest tag, this path is reached only when featureEnabled() currently
       // holds true. With a null or false value, the caller gets the NotActive error instead.
@@ -73,4 +72,20 @@
   private fun fetchBreachNews(email: List<String>) =
     repository.newsFor(email)
 
+  /**
+   * Throws IllegalArgumentException unless data is a list of strings. The messages name types only,
+   * as the values may be email addresses.
+   */
+  private fun requireEmails(data: Any?): List<String> {
+    require(data is List<*>) {
+      "Breach news expects a list of email strings, got ${data?.javaClass?.name}."
+    }
+    val invalid = data.indexOfFirst { it !is String }
+    require(invalid == -1) {
+      "Breach news expects only email strings, got ${data[invalid]?.javaClass?.name} at index $invalid."
+    }
+    @Suppress("UNCHECKED_CAST")
+    return data as List<String>
+  }
+
 }
